The GPS-off and missing-permission checks can give the wrong verdict because GPS isn't reliably in the state they describe: a status meant for GPS off may arrive after it is back on, and the permission case never turns GPS on. Make both checks trustworthy.

Both weak spots are about the GPS state at the moment something is judged. In the fixes test, GPS goes off and idle() lets that settle. The status with 6 used satellites is then simulated, and GPS is switched on again straight away, with the next idle() only after that. Delivery goes through the service's handler thread, so nothing guarantees the status is handled while GPS is still off. In the permission test only fine location is granted and the service is started, but GPS is never enabled and nothing is idled before the listener check.

Take the status of 6. If the service probably drops its callback or flips a flag when the provider goes off, the fix at 31.2 carries 2 either way. If it looks at the provider when the status arrives, a late delivery finds GPS on, takes the 6, and 31.2 carries 6 although the service follows the rule. The verdict then hangs on timing. With an idle() between the status and the re-enable, delivery happens with GPS off, and 31.2 should carry 2 for any service that honours the rule. A 6 then means a real fault.

In the permission test, picture a service that stops itself but still goes on to request updates once GPS is on. Today the listener list is empty simply because GPS was never enabled here, so the check passes. With GPS enabled before the start, that request shows up and the check fails. Likewise a request posted to the handler thread could slip past a check made too early, so I want the list checked right after the start command and again after idle(). Keeping the immediate check means nothing tested now is lost.

I prefer the existing idle() helper to sleeping or waiting, since the tests already settle work that way. The expected counts stay as they are. I don't add a case with fine location missing, because what the service does there still has to be checked and it is a separate question. Whether the service passes the stricter permission case also has to be confirmed by running it; a failure there would point at the service, not at the test.

@@ -76,9 +76,11 @@
         // GPS off: status no longer counted; on again: counted again.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         idle()
-        // Sent while GPS is off, so this count of 6 is dropped and the fix at 31.2 still reports 2
-        // from before.
+        // Sent and delivered while GPS is off, so this count of 6 is dropped and the fix at 31.2
+        // still reports 2 from before. Without the idle here, the status could still be queued when
+        // GPS comes back on, and would then reach the service with the provider enabled.
         locationManager.simulateGnssStatus(satellites(used = 6, total = 6))
+        idle()
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         idle()
         locationManager.simulateLocation(fix(31.2))
@@ -100,9 +102,15 @@
         // Only fine location is granted; the missing coarse permission is what makes the service
         // stop itself.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // GPS is on, so the missing permission is the only reason for the service to request nothing.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val service = Robolectric.buildService(SystemLocationService::class.java).create().startCommand(0, 1).get()
 
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // Nothing requested during the start command itself...
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty())
+        // ...nor by work it may have left queued on a handler thread.
+        idle()
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty())
     }
 }
